When a wait for a newspaper page or for the single-column reader fails, nothing in the test helpers says which page or article was expected or what the app was showing instead. Make these failures name the expected page or article and describe the state that was found, while keeping the original failure. A broken test should be diagnosable from its report alone, and every existing check must stay as strict.

Both `page` and `assertReaderAt` pass a bare condition to `host.runUntil`. The condition knows the wanted title or article id, but `runUntil` only receives a lambda that returns a Boolean, so whatever it throws when it gives up probably cannot mention either. `assertReaderAt` has two waits, and the second one joins two conditions: the article exists, and `scrollY` is above zero. A failure there does not tell a missing article from a reader that never scrolled. The closing `assertEquals` compares two pixel values and does not name the article.

I want the description next to each condition, so I add a small private helper, `await`, which takes a message lambda and a condition. It still waits through `host.runUntil`, catches what comes out, and throws an `AssertionError` with the message and the caught failure as its cause. I catch `Throwable` because the type that `runUntil` throws on a timeout still has to be checked, and because a condition can itself throw, for example when the cast in `paper` fails. Keeping the cause means neither case is hidden. Giving `runUntil` a message parameter would also work, but it belongs to the shared host and this need is local to these helpers.

In `page`, the names are recorded during each poll instead of being read again after the failure. If `paper` is what throws, calling it again while building the message would throw a second time and replace the useful error. The present condition reads `pageName` only after `configured` is true, so I keep that order and list any other page as "unconfigured". Suppose the test waits for `page-2` while `page-1` is configured and a second fragment is not. Today the helper contributes no text to the failure. With the change it reads "Page page-2 was not configured; the newspaper's pages were [page-1, unconfigured]".

In the reader, the first message gives the class name of the top screen. The second lists the ids of the article components and the scroll position. For `article-road-diary-2`, an empty list means that the article was never built, while a list containing that id "at scrollY 0" means that the reader stayed at the top. Both cases fail the same wait today without being told apart. The message needs every component and not just the matching one, so the null-safe lookup moves into a local function that returns an empty list while the column is not built, and `article` searches that list.

The conditions themselves stay the same: a configured page with an equal name, the reader as the last screen, the article present with `scrollY` above zero, and the article's top equal to `scrollY`. No test passes or fails differently, and only the type and text of a failure change. To verify the messages, it is enough to ask temporarily for a page name and an article id that do not exist and read both reports.

@@ -209,16 +209,31 @@
 
     /**
      * Polls until a configured page with that name is among the newspaper's child fragments.
-     * runUntil returns only once the lambda is true, so page is set afterwards.
+     * await returns only once the lambda is true, so page is set afterwards.
      */
     private fun page(title: String): ContrarianPageFragment {
         var page: ContrarianPageFragment? = null
-        host.runUntil {
-            page = paper().childFragmentManager.fragments.filterIsInstance<ContrarianPageFragment>()
-                .firstOrNull { it.viewModel.configured && it.viewModel.pageName == title }
+        // The names of the page fragments at the last poll, for the failure's message.
+        var seen = emptyList<String?>()
+        await({ "Page $title was not configured; the newspaper's pages were $seen" }) {
+            val pages = paper().childFragmentManager.fragments.filterIsInstance<ContrarianPageFragment>()
+            seen = pages.map { if (it.viewModel.configured) it.viewModel.pageName else "unconfigured" }
+            page = pages.firstOrNull { it.viewModel.configured && it.viewModel.pageName == title }
             page != null
         }
         return page!!
+    }
+
+    /**
+     * Waits through host.runUntil. A wait that fails is reported with the given message, which is
+     * built only then, and keeps the original failure as its cause.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        try {
+            host.runUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
     }
 
     private fun scrollView(page: ContrarianPageFragment) = page.requireView().findViewById<ArticleScrollView>(R.id.article_scroll_view)
@@ -277,13 +292,19 @@
 
     /** The single-column reader is on top, scrolled to the article. */
     private fun assertReaderAt(articleId: String) {
-        host.runUntil { host.navigator.screens.last() is ContrarianSingleColumnFragment }
+        await({ "The reader did not open for $articleId; the top screen was ${host.navigator.screens.last().javaClass.simpleName}" }) {
+            host.navigator.screens.last() is ContrarianSingleColumnFragment
+        }
         val column = host.navigator.screens.last().requireView().findViewById<ContrarianSingleColumnScrollView>(R.id.single_column_scroll_view)
-        // The reader's component for the article, or null while the column is not built yet.
-        fun article() = column.columnComponent?.children?.filterIsInstance<ContrarianArticleComponent>()?.firstOrNull { it.article.contentfulId == articleId }
+        // The reader's article components, or none while the column is not built yet.
+        fun shown() = column.columnComponent?.children?.filterIsInstance<ContrarianArticleComponent>().orEmpty()
+        // The reader's component for the article, or null while the reader does not have it.
+        fun article() = shown().firstOrNull { it.article.contentfulId == articleId }
         // Waits until the article exists and the reader has scrolled away from the top.
-        host.runUntil { article() != null && column.scrollY > 0 }
+        await({ "The reader did not scroll to $articleId; it held ${shown().map { it.article.contentfulId }} at scrollY ${column.scrollY}" }) {
+            article() != null && column.scrollY > 0
+        }
         // The article's top sits exactly at the reader's scroll position.
-        assertEquals(article()!!.frame.top, column.scrollY)
+        assertEquals("The top of $articleId is not at the reader's scroll position", article()!!.frame.top, column.scrollY)
     }
 }
